A contact information resource keeps a mobile, a home and a work number, but each can only be read on its own. Anyone who just needs a number to call has to read all three, weed out the missing or blank ones and settle an order, and each place may do it differently. The wrapper should offer the usable numbers together, labelled by field and ordered mobile, home, work, and also the single best one, or null if there is none. Callers must be able to put chosen fields first; a name that is not a phone field should be rejected. Existing accessors stay as they are.

The wrapper knows three phone fields, FIELD_MOBILEPHONE, FIELD_HOMEPHONE and FIELD_WORKPHONE, and these sit among the other field names as plain strings with nothing tying them together. Each number has its own getter, and that suits a caller that wants a particular one. ContactInformationDTO is such a caller: it copies getMobilePhone, getHomePhone and getWorkPhone into three separate fields.

What is missing is an answer to the more ordinary question of which number to use for reaching this citizen. Today a caller has to call the three getters, decide for itself what counts as missing, and choose an order. None of that is hard, but it is a rule about contact information, and once two screens write it separately they can easily disagree on whether home comes before work, or on whether a string of spaces is a number.

Take a resource with no mobile number, a home number stored as two spaces, and a work number "20112233". At present the three getters hand back three unrelated results, probably null for the mobile, then the two spaces, then "20112233". A caller that only tests for null stops at the home number and shows an empty looking field, although a perfectly good work number is there.

With the new accessors the same resource gives a map with one entry, workPhone to "20112233", and the preferred number is "20112233". The blank home number is skipped because the test is on the trimmed text. The value itself goes into the map exactly as stored, so a number written with spaces between its digits keeps them. I do not want a reading method to reformat what somebody typed.

The default order needs one home, so I declare PHONE_FIELDS next to the three field names it lists: mobile, home, work. Mobile first is my judgement, since it is the number most likely to reach the person directly. The list is wrapped as unmodifiable, because a public static list that a caller could rearrange would change the order for everybody else in the same process.

A fixed order is not enough, though. Somebody calling during office hours may reasonably want the work number first. So both accessors take field names as a variable argument list, and the named fields move to the front while the remaining ones follow in the usual order. With all three numbers filled in, asking with FIELD_WORKPHONE gives work, mobile, home; asking with nothing gives mobile, home, work.

I considered treating the arguments as the complete list of fields to look at, so that naming the work field would return the work number or nothing. That would duplicate getWorkPhone for the single field case, and it would lose the fallback that makes the feature useful. A preference that still falls through to the other numbers is what a caller looking for any usable number needs.

I also considered returning only the single best number. That is the common need, but a caller often has to say which kind it is showing, and a bare string cannot tell it. A map keyed by field name carries that label without a new type, and the field names already exist as public constants. The preferred number is then simply the first value of the map, so the two accessors cannot drift apart in what they regard as usable.

The ordering goes into a private helper built on a LinkedHashSet. It adds the caller's fields first and then all of PHONE_FIELDS, and since the set keeps the first position of a repeated entry, no separate handling of duplicates is needed. Passing the work field twice has the same effect as passing it once, and no field can fall out of the result merely because it was not mentioned.

A name that is not one of the three, such as "phone" or "cpr", is a programming mistake. Ignoring it would quietly give the default order, and the caller would believe its preference had been honoured. The helper therefore throws an IllegalArgumentException, and for "phone" the text reads "Not a phone field: phone, expected one of [mobilePhone, homePhone, workPhone]". The check runs before any number is read, so the mistake shows up whichever numbers the resource holds. A null name fails the same test and gets the same exception.

If no usable number is present, the map is empty and the preferred number is null. I prefer null to an exception here because a citizen without any phone number is an ordinary case, and null fits a class whose setters already take null to mean that a value is absent. A caller that dislikes null can ask for the map and check whether it is empty.

Reading goes through the existing getters and not directly to the wrapped object, so there is still one place per number that unwraps the stored datatype. The numbers are collected afresh on every call into a new LinkedHashMap. A caller may alter that map without touching the resource, and a later setMobilePhone is reflected the next time someone asks. The small switch from field name to getter has a default branch that can only be reached if PHONE_FIELDS gains a name without a matching case.

Nothing that exists changes its result: the three getters, their setters and the field constants keep their names and behaviour, and nothing is written to the resource. Because the new accessors take a parameter, code that discovers plain no-argument getters by reflection should not pick them up as extra properties either. The opening comment describes what the class offers, so it gets a sentence about reading the numbers together, and the collection types need their imports.

A test should pin down the order with all three numbers set, once without arguments and once with the work field first. It should cover the blank home number from the example, a resource with no numbers giving an empty map and a null preferred number, and a repeated field name. It should also assert the exception for an unknown name on a resource whose mobile number is filled in, since that is where a lazier check could let the mistake slip by.

@@ -4,7 +4,8 @@
  * getters and chainable setters. Both constructors end in the one taking the FHIR object, which
  * puts a new empty object in place of null and then stamps or checks this class's profile URL in
  * the resource meta. Each accessor reads or writes the wrapped object in the inherited fhir field,
- * converting between plain Java values and HAPI datatypes. For searching, each SP_ string names a
+ * converting between plain Java values and HAPI datatypes. The phone numbers can also be read
+ * together, in order of preference and without the blank ones. For searching, each SP_ string names a
  * search parameter, a typed client parameter is built for each, and a lazily filled static map
  * lets getClientParam turn a name into its parameter.
  */
@@ -27,10 +28,14 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Name;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +63,14 @@
 	public static final String FIELD_MOBILEPHONE = "mobilePhone";
 	public static final String FIELD_HOMEPHONE = "homePhone";
 	public static final String FIELD_WORKPHONE = "workPhone";
+
+	/**
+	 * The fields that hold a phone number, in the order they are tried when a caller states no
+	 * preference of its own. Read-only, since the order is shared by all callers.
+	 */
+	public static final List<String> PHONE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_MOBILEPHONE, FIELD_HOMEPHONE, FIELD_WORKPHONE));
+
 	public static final String FIELD_DATAENTERERNAME = "dataEntererName";
 	public static final String FIELD_DATAENTERERTYPE = "dataEntererType";
 	public static final String FIELD_DATAENTERERORGANIZATIONNAME = "dataEntererOrganizationName";
@@ -294,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Puts the given phone fields first, in the order given, and lets the rest of PHONE_FIELDS
+	 * follow. A name that is not a phone field is rejected, as ignoring it would silently drop
+	 * the caller's preference.
+	 */
+	private static Set<String> orderPhoneFields(String... preferredFields) {
+		// The set keeps the first position of a repeated name, so adding all of PHONE_FIELDS at
+		// the end only appends those not yet mentioned.
+		Set<String> ordered = new LinkedHashSet<>();
+		for (String fieldName : preferredFields) {
+			if (!PHONE_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException("Not a phone field: " + fieldName + ", expected one of " + PHONE_FIELDS);
+			}
+			ordered.add(fieldName);
+		}
+		ordered.addAll(PHONE_FIELDS);
+		return ordered;
+	}
+
 	@Override
 	public Reference<CuraIntContactInformation> getReference() {
 		// A new reference object is built on every call; nothing is cached.
@@ -366,6 +398,49 @@
 		// Same null handling as setMobilePhone.
 		fhir._setWorkPhone(theValue == null ? null : new StringDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Returns the usable phone numbers keyed by field name, e.g. FIELD_MOBILEPHONE, in order of
+	 * preference. Without arguments the order is that of PHONE_FIELDS; any fields given come
+	 * first and the others follow, e.g. getPhoneNumbers(FIELD_WORKPHONE) gives work, mobile, home.
+	 * Missing and blank numbers are left out, so the map is empty if there is none to call.
+	 */
+	public Map<String, String> getPhoneNumbers(String... preferredFields) {
+		// A new map on each call, so callers may change it without affecting the resource.
+		Map<String, String> numbers = new LinkedHashMap<>();
+		for (String fieldName : orderPhoneFields(preferredFields)) {
+			String number = getPhoneByField(fieldName);
+			// Trimmed only for the test; the number is returned as it is stored.
+			if (number != null && !number.trim().isEmpty()) {
+				numbers.put(fieldName, number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first of the numbers that getPhoneNumbers gives for the same arguments, or null
+	 * if the resource holds no usable phone number.
+	 */
+	public String getPreferredPhone(String... preferredFields) {
+		return getPhoneNumbers(preferredFields).values().stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Reads one phone number through its own getter; every name in PHONE_FIELDS needs a case here.
+	 */
+	private String getPhoneByField(String fieldName) {
+		switch (fieldName) {
+			case FIELD_MOBILEPHONE:
+				return getMobilePhone();
+			case FIELD_HOMEPHONE:
+				return getHomePhone();
+			case FIELD_WORKPHONE:
+				return getWorkPhone();
+			default:
+				throw new IllegalStateException("No getter for phone field " + fieldName);
+		}
 	}
 
 	public Name getDataEntererName() {
